The Archives skybox ignores the world's day cycle in two ways. It turns a quarter turn each day, but the turn is measured only within the current day, so at every day boundary the cube snaps back 90 degrees. And it is drawn at the same full brightness at noon, at midnight and at dusk.

The sky should keep turning smoothly across day boundaries, and no rollover should cause a jump. It should also be bright at noon, dim at night and warmer around sunrise and sunset, so the dimension's sky feels tied to its clock.

Today the sky's yaw comes from world.method_8532() taken modulo 24000L. That value is divided by 24000.0f to get t from 0 to 1 and multiplied by 360 × 0.25. This gives a quarter turn over one day. Because the modulo resets every 24000 ticks, the yaw climbs from 0 to just under 90 degrees and then drops straight back to 0. At time 23999 the yaw is about 89.996 degrees. At 24000 the remainder is 0, so the yaw is 0. Once a day the whole cube visibly jumps by a quarter turn. The comment above those lines describes only the 12000 case, where t is 0.5 and the yaw is 45 degrees, so the rollover never shows up in it.

The rate is fine. A quarter turn per day is the intended motion, and nothing about it needs to change. The problem is the period the remainder is taken over. A quarter turn per day only returns to its starting orientation after four days. If I measure the phase over 96000 ticks, the yaw reaches 360 degrees exactly when the remainder wraps to 0. Those two orientations are the same, so the wrap can't be seen. I keep the day length as one constant and define the rotation period as four times it, so the relationship is written down, not left as a bare number.

I also use Math.floorMod, not the % operator. The world clock is a long, and if it is ever negative, % would give a negative remainder and a negative yaw. floorMod always lands in zero up to the period, so negative times wrap forward like positive ones. Under the current lines a negative time would give a negative yaw, which still draws but has a different continuity problem at zero. The new helper avoids that.

With the new helper, the examples come out like this. Time 12000 gives 12000 / 96000 × 360 = 45 degrees, the same as today. Time 23999 gives about 89.996 degrees, also the same. Time 24000 now gives 90 degrees, not 0. Time 36000 gives 135 degrees, where today it gives 45 degrees again. Time 96000 gives 0, which is the same orientation as the 360 degrees it was approaching. On the first day nothing changes. After that, the sky keeps turning instead of resetting.

The second gap is brightness. Each face is drawn with a dynamic-transform uniform built by RenderSystem.getDynamicUniforms().method_71106. Its second argument is a color, and it is always new Vector4f(1.0f, 1.0f, 1.0f, 1.0f). Nothing else in the draw path besides the yaw depends on the time of day. The pipeline has blending off and no depth test, and the sampler is plain, so the textures come out at full strength whatever the clock says. The color slot is the natural place for day-cycle shading. The position_tex fragment shader probably multiplies its texture sample by that color modulator, which still has to be checked. If it does, I only need to pass a computed color instead of white, and the pipeline, buffers and textures stay untouched.

I considered other ways to darken the sky. Swapping textures by time would need a second set of six images and would pop, not fade. A separate darkening overlay pass would need a blended pipeline and an extra quad per face. Passing the color through the uniform that is already bound per face costs nothing extra. It keeps the existing comment true that only the transform uniform and sampler change between the six draws.

For the curve I start from the sine of the sun's elevation over one day. I take the clock modulo the day length, again with floorMod, and map it to an angle from 0 to 2π. The sine of that angle is 0 at time 0 and at 12000, 1 at 6000 and -1 at 18000. That matches the world's sunrise, noon, sunset and midnight. Remapping it to a daylight factor of 0.5 + 0.5 × elevation gives 0 at midnight, 1 at noon and 0.5 at the horizon. A plain sine ramp changes fastest right at the horizon and would look abrupt. So I ease it with a smoothstep, d² × (3 − 2d), which flattens the approach to full day and full night. The result is then lifted so midnight keeps a floor of NIGHT_BRIGHTNESS, 0.25, and the dimension never goes fully black.

The warm tint has its own weight. It is 1 when the elevation is 0 and falls linearly to 0 once the absolute elevation reaches TWILIGHT_WIDTH, 0.3. It is clamped between 0 and 1. Multiplied by DUSK_STRENGTH, 0.6, that weight blends each channel from 1 toward the dusk color before the brightness is applied. Red stays near full, and green and blue drop more. Alpha stays 1.0f, so transparency is unaffected. Blending is off anyway, so it would not matter.

Here are the resulting colors. At time 6000 the elevation is 1, the brightness is 1 and the tint weight is 0. The color is exactly the white that is passed today, so noon looks as it does now. At time 18000 the elevation is -1, so the color is (0.25, 0.25, 0.25, 1). At time 0 the elevation is 0, so daylight is 0.5, smoothstep leaves it at 0.5 and the brightness is 0.25 + 0.75 × 0.5 = 0.625. The tint is 0.6. Red is 0.625. Green is (1 − 0.28 × 0.6) × 0.625 = 0.52. Blue is (1 − 0.45 × 0.6) × 0.625 ≈ 0.456. That is a dimmer, orange-leaning sky at sunrise, and the same appears at sunset around 12000.

The color depends only on the time, not on the face, so I compute it once per frame in renderArchivesSky, next to the yaw. Both read the same world.method_8532() value. renderCubemap is private, so I can widen its parameters to take the color without touching any caller outside this class. The public renderArchivesSky keeps its exact signature, which matters because the world-renderer mixin and the example host both call it with six arguments, and those calls keep compiling. Inside renderCubemap the same Vector4f goes to method_71106 for all six faces. That call probably reads the components into the uniform buffer and does not keep the object, so sharing one instance is safe. I still need to confirm that before I rely on it. The comment about fresh matrix copies gets a note that the color is shared on purpose.

The math sits in small static helpers with package visibility. They take a long time or a float elevation and return plain values, so a test can check them without a render device. A test should check that computeYaw gives 45 at 12000, 90 at 24000 and 0 at 96000. It should check that the yaw at 95999 is just under 360, so there is no jump at the period, and that a negative time such as -24000 gives 270. For color, it should check that 6000 yields white, that 18000 yields the night floor on all three channels, and that 0 and 12000 have red above green above blue with alpha 1. It should also pin the clamping, so that an elevation beyond the twilight width gives zero tint and not a negative one.

One edge case is time resolution. The clock advances once per tick, while frames run faster, so the yaw and color step in ticks. Each step is 360 / 96000, or 0.00375 degrees of yaw, plus a correspondingly tiny color change. Neither can be seen, so I leave out partial-tick interpolation. It would also mean threading a tick delta into a public method that other code calls. Float precision for the yaw is also fine, because the phase is reduced to at most 96000 before the division.

The comments have to follow the code. The class header says the cube turns slowly with world time, and it should also say that the cube dims and tints with the day. The rotation comment currently describes t and a 24000-tick cycle, and it has to describe the four-day measurement and the 24000 case. The new constants get short explanations of their roles, so the night floor, twilight width and dusk color can be tuned without rereading the math.

@@ -2,7 +2,9 @@
  * Draws a textured skybox by adding a frame-graph pass that renders six faces of a cube around the
  * camera. One unit quad is uploaded once into a static GPU buffer and reused for every face, each
  * with its own rotated matrix and texture. The view rotation is kept without translation so the
- * cube stays centered on the viewer, and it turns slowly with world time.
+ * cube stays centered on the viewer, and it turns slowly with world time. The faces are also
+ * shaded by the day cycle: full brightness at noon, dimmed at night and warmed around sunrise and
+ * sunset.
  */
 package dev.telbedex.archivesdimension;
 
@@ -62,6 +64,38 @@
      */
     private static final float CUBE_SIZE = 100.0f;
 
+    /**
+     * Number of ticks in one day-night cycle of the world clock.
+     */
+    private static final long DAY_LENGTH_TICKS = 24000L;
+
+    /**
+     * The sky turns a quarter of the way round each day, so it takes four days to come back to its
+     * starting orientation. Measuring the turn over this whole period keeps it continuous across
+     * each day boundary instead of snapping back a quarter turn every morning.
+     */
+    private static final long ROTATION_PERIOD_TICKS = DAY_LENGTH_TICKS * 4L;
+
+    /**
+     * Brightness the faces keep at midnight; noon draws them at full brightness.
+     */
+    private static final float NIGHT_BRIGHTNESS = 0.25f;
+
+    /**
+     * How far from the horizon, measured as the sine of the sun's elevation, the dawn and dusk
+     * tint reaches before fading out completely.
+     */
+    private static final float TWILIGHT_WIDTH = 0.3f;
+
+    /**
+     * Warm color the faces lean toward at sunrise and sunset, and how strongly they lean at the
+     * moment the sun crosses the horizon.
+     */
+    private static final float DUSK_RED = 1.0f;
+    private static final float DUSK_GREEN = 0.72f;
+    private static final float DUSK_BLUE = 0.55f;
+    private static final float DUSK_STRENGTH = 0.6f;
+
     private static final RenderSystem.class_5590 QUAD_INDICES =
             RenderSystem.getSequentialBuffer(VertexFormat.class_5596.field_27382);
     private static final GpuBuffer QUAD_BUFFER;
@@ -132,20 +166,26 @@
 
             matrices.method_34425(view);
 
-            // A quarter turn per 24000-tick cycle: time 12000 gives t = 0.5 and a 45-degree yaw.
-            long time = world.method_8532() % 24000L;
-            float t = time / 24000.0f;       // 0..1
-            float yaw = t * 360.0f * 0.25f;
+            // A quarter turn per day, measured over the full four-day period so the yaw keeps
+            // climbing through each day boundary: time 12000 gives 45 degrees, time 24000 gives
+            // 90 degrees rather than jumping back to 0.
+            long time = world.method_8532();
+            float yaw = computeYaw(time);
 
             matrices.method_22907(class_7833.field_40716.rotationDegrees(yaw));
 
             matrices.method_22905(CUBE_SIZE, CUBE_SIZE, CUBE_SIZE);
 
-            renderCubemap(matrices);
+            // One color per frame, shared by all six faces, from the same clock reading as the yaw.
+            renderCubemap(matrices, computeSkyColor(time));
         });
     }
 
-    private static void renderCubemap(class_4587 matrices) {
+    /**
+     * Draws the six faces with the given matrix stack, modulating every face by the same color so
+     * the whole sky dims and tints together.
+     */
+    private static void renderCubemap(class_4587 matrices, Vector4f color) {
         class_276 framebuffer = class_310.method_1551().method_1522();
         Matrix4f base = new Matrix4f(matrices.method_23760().method_23761());
         // Side faces turn -90, 90, 0 and 180 degrees about the yaw axis; top and bottom tilt ±90
@@ -165,10 +205,11 @@
             textureHandles[i] = getTexture(textures[i]);
         }
         // Each face uses a fresh copy of base, so its rotation does not accumulate onto the
-        // previous face's.
+        // previous face's. The color is shared on purpose: every face gets the same day-cycle
+        // shading.
         for (int i = 0; i < 6; i++) {
             Matrix4f mat = new Matrix4f(base).rotate(rotations[i]);
-            transforms[i] = RenderSystem.getDynamicUniforms().method_71106(mat, new Vector4f(1.0f, 1.0f, 1.0f, 1.0f), new Vector3f(), new Matrix4f(), 0.0f);
+            transforms[i] = RenderSystem.getDynamicUniforms().method_71106(mat, color, new Vector3f(), new Matrix4f(), 0.0f);
         }
         // Empty clear values leave the existing color and depth contents in place.
         try (RenderPass renderPass = RenderSystem.getDevice().createCommandEncoder()
@@ -194,4 +235,57 @@
         texture.method_70950(false);
         return texture;
     }
+
+    /**
+     * Yaw in degrees for the given world time: a quarter turn per day, wrapping only after a full
+     * turn so no day boundary causes a jump. Negative times wrap forward like positive ones.
+     */
+    static float computeYaw(long time) {
+        long phase = Math.floorMod(time, ROTATION_PERIOD_TICKS);
+        return phase / (float) ROTATION_PERIOD_TICKS * 360.0f;
+    }
+
+    /**
+     * Sine of the sun's elevation over one day: 0 at time 0 and 12000 (sunrise and sunset), 1 at
+     * 6000 (noon) and -1 at 18000 (midnight).
+     */
+    static float computeSunElevation(long time) {
+        long dayTime = Math.floorMod(time, DAY_LENGTH_TICKS);
+        double angle = dayTime / (double) DAY_LENGTH_TICKS * Math.PI * 2.0;
+        return (float) Math.sin(angle);
+    }
+
+    /**
+     * Brightness for a sun elevation: 1 at noon, NIGHT_BRIGHTNESS at midnight, eased so the sky
+     * settles gently into full day and full night.
+     */
+    static float computeBrightness(float elevation) {
+        float daylight = 0.5f + 0.5f * elevation;
+        // Smoothstep eases in and out of full day and full night instead of a plain sine ramp.
+        float eased = daylight * daylight * (3.0f - 2.0f * daylight);
+        return NIGHT_BRIGHTNESS + (1.0f - NIGHT_BRIGHTNESS) * eased;
+    }
+
+    /**
+     * Weight of the dawn and dusk tint: 1 with the sun on the horizon, falling to 0 once the
+     * elevation's magnitude reaches TWILIGHT_WIDTH.
+     */
+    static float computeTwilight(float elevation) {
+        float weight = 1.0f - Math.abs(elevation) / TWILIGHT_WIDTH;
+        return Math.max(0.0f, Math.min(1.0f, weight));
+    }
+
+    /**
+     * Color modulator for the sky at the given world time: white at noon, grey at midnight and a
+     * dimmer warm tone around sunrise and sunset. Alpha is always 1.
+     */
+    static Vector4f computeSkyColor(long time) {
+        float elevation = computeSunElevation(time);
+        float brightness = computeBrightness(elevation);
+        float tint = computeTwilight(elevation) * DUSK_STRENGTH;
+        float red = (1.0f + (DUSK_RED - 1.0f) * tint) * brightness;
+        float green = (1.0f + (DUSK_GREEN - 1.0f) * tint) * brightness;
+        float blue = (1.0f + (DUSK_BLUE - 1.0f) * tint) * brightness;
+        return new Vector4f(red, green, blue, 1.0f);
+    }
 }
